The three menu branches in the crowding choice handler are three copies of the same flow: mark the menu, post a dismiss 100 ms later, store the position in AppState, then write the bulleted label or fail with the missing view's property name. They differ only in which menu, task mode, AppState field, text view and label lookup they use. Any change to the shared flow must be made three times, and a mismatch between copies would be easy to miss. The handler should run one flow for all three menus, with exactly the same visible behaviour per mode as today.

Today onItemChanged copies the mode into a local, casts data to ActionMenuItem, and switches on the mode. Each of the three arms reads DiagnosisEdit2Activity.DEFAULT_MODE into an unused local and checks the activity for null. It then marks the position on its menu if the menu exists, and posts a new DiagnosisEditTask with a fixed mode on a fresh Handler with a 100 ms delay. Next it calls getDiagnosisState, writes the position into one static AppState field, and reads one text view. If the view is present, it calls getDiagnosisState again and sets the text to a bullet plus the string for the label id. That id is computed from the same AppState field it just wrote. If the view is missing, it throws through throwUninitializedPropertyAccessException with a property name.

The three arms agree step for step. Only six things vary: the menu (menuCrowding1, menuCrowding2, menuCoverage), the task mode (2, 3, 1), the AppState field (pageIndex, pageSize, totalCount), the view (upperLeftView, lowerLeftView, overlayView), the property name in the failure ("upperCrowdingTV", "lowerCrowdingTV", "overlayTV") and the label lookup. The lookup is getCrowdingLabel for the first two and getOverlayLabel for the coverage menu. Everything else is repeated three times, and that repetition is the weakness. Changing the delay, the bullet prefix or the order of the state update means touching three places. The coverage arm already quietly differs in its label function, which is exactly the kind of difference a reader skims past.

My plan is to keep the flow written once in onItemChanged and to move each of the six varying choices into a small private method keyed on this.mode. The method body then reads as the sequence it performs: cast, read DEFAULT_MODE, check the activity, mark, post, refresh state, store, look up the view, write or fail. The helpers answer which menu, which dismiss mode, where to store, which view, which property name and which label text.

The code suggests a second option: keep the switch, but have each arm only fill locals (menu, task mode, view, name) and then run shared code after it. I am not taking it. The arms read the view after getDiagnosisState has been called and after the position is stored. Pulling the view read up into a switch at the top would move it ahead of those calls. I would rather not assume that getDiagnosisState leaves the activity's view fields alone. The store and the label read would also still need their own per-mode code after the switch, so the switch would not disappear. Small helpers called at the exact spot where each arm did the work keep the order of every read and write as it is now.

The order matters. The mark comes first and is skipped when the menu is null, and the dismiss is posted whether or not the menu exists. getDiagnosisState is called before the store. The view is read after the store. getDiagnosisState is called a second time only when the view exists. The label reads the AppState field back after that second call rather than using position directly. In the new body, menuFor, dismissMode, storePosition, labelViewFor, labelText and labelPropertyName are each called exactly where the old arm did the same thing. The getDiagnosisState calls stay in the same places. labelText builds the whole activity.getString(...) expression per mode, so I do not have to depend on the return type of the CrowdingLabels lookups. Each lookup still feeds getString exactly as before.

Mode mapping has to hold for values outside 0 and 1. The switch sends 0 to the first menu, 1 to the second, and everything else to default, meaning coverage. The helpers use mode == 0 and mode == 1 tests and fall through to the coverage choice otherwise, so a mode of 2, or of 7, still drives menuCoverage, task mode 1, AppState.totalCount, overlayView, getOverlayLabel and "overlayTV". The activity builds the handlers with modes 0, 1 and 2, and each of those lands on the same menu as today. The mode field is final, so the six helper calls in one invocation all agree on the same mode. That is why I can drop the local copy of mode.

Some details look like dead weight but I keep them with their effect unchanged. The cast of data to ActionMenuItem stays, because it is the thing that throws ClassCastException for a foreign object, and the existing comment says as much. The read of DEFAULT_MODE into an unused local stays, once per call, just as each arm did it once. The checkNotNullParameter call on the activity stays before anything touches the menu. None of these can move or disappear without a caller noticing something, in principle.

Example: mode 1, position 4. Today the handler calls menuCrowding2.setSelection(4) and posts DiagnosisEditTask(activity, 3) after 100 ms. It sets AppState.pageSize to 4, then sets lowerLeftView's text to "• " followed by the string for getCrowdingLabel(4). With the single flow, menuFor returns menuCrowding2, dismissMode returns 3 and storePosition writes pageSize = 4. labelViewFor returns lowerLeftView and labelText reads pageSize back and resolves getCrowdingLabel(4). The visible result is identical.

A second example: mode 2, position 1, with overlayView not yet set. Today menuCoverage is marked at 1 if present, DiagnosisEditTask(activity, 1) is posted, and AppState.totalCount becomes 1. The failure then names "overlayTV", and the posted dismiss still runs later. With the new lines, the same three effects happen in the same order, and labelPropertyName supplies "overlayTV" to the same throw. The state is already updated when the exception leaves the method, exactly as the existing comment promises. I am rewording that comment so it no longer names only upperCrowdingTV, because it now covers all three views.

The class comment says "Each branch marks the chosen position on its menu". Once there is one path, that wording would be false, so I am rewording it to describe a single shared path. The rest of it stays accurate: the 100 ms dismiss, the static AppState field, the bullet and the posted dismiss running after the label is written. The javadoc on mode, which gives the 0/1/other mapping and the pairing with task modes 2, 3 and 1, still matches the helpers, so it stays. The comment explaining that the position is stored in pageIndex and read back, with the example of position 2, moves onto storePosition and labelText, where that behaviour now lives.

Nothing outside the class changes. The constructor, the public mode and activity fields, and the onItemChanged signature are untouched. The three listener registrations in the activity keep compiling and behave the same. No new imports are needed, because the helpers only use types already imported: ActionMenu, TextView, CrowdingLabels and the activity class.

A test should pin the mapping per mode. For modes 0, 1, 2 and an out-of-range value such as 7, it should record which menu received setSelection, which task mode was posted and with what delay, which AppState field holds the position, and which view got which bulleted text. For each mode it should also null the menu and check that the store and label still happen. It should null the view and check that the named property appears in the exception after the AppState field is already written. Comparing the posted task modes 2, 3 and 1 against the menus guards the pairing that is easiest to get wrong when the mapping lives in ternaries.

@@ -1,6 +1,6 @@
 /*
  * Applies an item selection from one of three action menus on a DiagnosisEdit2Activity, with the
- * mode naming the menu. Each branch marks the chosen position on its menu and posts a
+ * mode naming the menu. One shared path marks the chosen position on that menu and posts a
  * DiagnosisEditTask that dismisses that same menu 100 ms later. It then stores the position in a
  * static AppState field and writes the matching label, prefixed with a bullet, into the menu's
  * text view. Because the dismiss is posted, it runs after this method has returned and the label
@@ -35,91 +35,81 @@
 
     @Override
     public final void onItemChanged(int position, Object data) {
-        int mode = this.mode;
         // The cast requires data to be an ActionMenuItem or null.
         ActionMenuItem menuItem = (ActionMenuItem) data;
         DiagnosisEdit2Activity activity = this.activity;
-        switch (mode) {
-            case 0:
-                int i = DiagnosisEdit2Activity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        int i = DiagnosisEdit2Activity.DEFAULT_MODE;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // If the menu is null, only the marking is skipped; the delayed dismiss, the state
-                // update and the label still run.
-                ActionMenu menu = activity.menuCrowding1;
-                if (menu != null) {
-                    menu.setSelection(position);
-                }
+        // If the menu is null, only the marking is skipped; the delayed dismiss, the state update
+        // and the label still run.
+        ActionMenu menu = menuFor(activity);
+        if (menu != null) {
+            menu.setSelection(position);
+        }
 
-                (new Handler()).postDelayed(new DiagnosisEditTask(activity, 2), 100L);
+        (new Handler()).postDelayed(new DiagnosisEditTask(activity, dismissMode()), 100L);
 
-                activity.getDiagnosisState();
-                // The position is stored in the static AppState.pageIndex, and the label below is
-                // read back from that field; for example, position 2 stores 2 and shows the
-                // crowding label for 2.
-                AppState.pageIndex = position;
+        activity.getDiagnosisState();
+        storePosition(position);
 
-                TextView tv = activity.upperLeftView;
-                // A null text view throws UninitializedPropertyAccessException naming
-                // upperCrowdingTV, after the state has already been updated.
-                if (tv != null) {
-                    activity.getDiagnosisState();
-                    tv.setText("• " + activity.getString(CrowdingLabels.getCrowdingLabel(AppState.pageIndex)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("upperCrowdingTV");
-                    throw null;
-                }
-                break;
-            case 1:
-                int i1 = DiagnosisEdit2Activity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                ActionMenu menu1 = activity.menuCrowding2;
-                if (menu1 != null) {
-                    menu1.setSelection(position);
-                }
-
-                (new Handler()).postDelayed(new DiagnosisEditTask(activity, 3), 100L);
-
-                activity.getDiagnosisState();
-                // The lower menu's position goes to AppState.pageSize and is read back from there
-                // for its label.
-                AppState.pageSize = position;
-
-                TextView tv1 = activity.lowerLeftView;
-                if (tv1 != null) {
-                    activity.getDiagnosisState();
-                    tv1.setText("• " + activity.getString(CrowdingLabels.getCrowdingLabel(AppState.pageSize)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lowerCrowdingTV");
-                    throw null;
-                }
-                break;
-            default:
-                int i2 = DiagnosisEdit2Activity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                ActionMenu menu2 = activity.menuCoverage;
-                if (menu2 != null) {
-                    menu2.setSelection(position);
-                }
-
-                (new Handler()).postDelayed(new DiagnosisEditTask(activity, 1), 100L);
-
-                activity.getDiagnosisState();
-                // The coverage branch uses AppState.totalCount and takes its label from
-                // getOverlayLabel instead of getCrowdingLabel.
-                AppState.totalCount = position;
-
-                TextView tv2 = activity.overlayView;
-                if (tv2 != null) {
-                    activity.getDiagnosisState();
-                    tv2.setText("• " + activity.getString(CrowdingLabels.getOverlayLabel(AppState.totalCount)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlayTV");
-                    throw null;
-                }
-                break;
+        TextView tv = labelViewFor(activity);
+        // A null text view throws UninitializedPropertyAccessException naming the view's property
+        // (upperCrowdingTV, lowerCrowdingTV or overlayTV), after the state has already been updated.
+        if (tv != null) {
+            activity.getDiagnosisState();
+            tv.setText("• " + labelText(activity));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(labelPropertyName());
+            throw null;
         }
     }
+
+    /** The menu this handler marks: menuCrowding1, menuCrowding2 or menuCoverage. */
+    private ActionMenu menuFor(DiagnosisEdit2Activity activity) {
+        return mode == 0 ? activity.menuCrowding1 : mode == 1 ? activity.menuCrowding2 : activity.menuCoverage;
+    }
+
+    /** The DiagnosisEditTask mode that dismisses this handler's menu. */
+    private int dismissMode() {
+        return mode == 0 ? 2 : mode == 1 ? 3 : 1;
+    }
+
+    /**
+     * Stores the position in the static AppState field paired with this menu: pageIndex for the
+     * upper crowding menu, pageSize for the lower one and totalCount for coverage. The label is
+     * read back from that field; for example, position 2 stores 2 and shows the label for 2.
+     */
+    private void storePosition(int position) {
+        if (mode == 0) {
+            AppState.pageIndex = position;
+        } else if (mode == 1) {
+            AppState.pageSize = position;
+        } else {
+            AppState.totalCount = position;
+        }
+    }
+
+    /** The text view that shows this menu's label. */
+    private TextView labelViewFor(DiagnosisEdit2Activity activity) {
+        return mode == 0 ? activity.upperLeftView : mode == 1 ? activity.lowerLeftView : activity.overlayView;
+    }
+
+    /** The property name reported when this menu's text view is not yet set. */
+    private String labelPropertyName() {
+        return mode == 0 ? "upperCrowdingTV" : mode == 1 ? "lowerCrowdingTV" : "overlayTV";
+    }
+
+    /**
+     * Resolves the label from the stored AppState field; coverage takes it from getOverlayLabel
+     * instead of getCrowdingLabel.
+     */
+    private String labelText(DiagnosisEdit2Activity activity) {
+        if (mode == 0) {
+            return activity.getString(CrowdingLabels.getCrowdingLabel(AppState.pageIndex));
+        } else if (mode == 1) {
+            return activity.getString(CrowdingLabels.getCrowdingLabel(AppState.pageSize));
+        }
+        return activity.getString(CrowdingLabels.getOverlayLabel(AppState.totalCount));
+    }
 }
